A DialogInvoker can be built with any integer, and every kind outside 0 to 27 quietly takes the same path as kind 28, which treats the arguments as a z00 and an x00. Several callers compute the kind arithmetically (a title plus one, a label, a passed-in kind), so an off-by-one or stray value does not fail where it is made. It surfaces later, during composition, as an unrelated cast failure or as a context operation nobody asked for. Out-of-range kinds should be refused when the invoker is created, with a message naming the kind.

The class is one Function2 that stands in for many small functions, and the int passed to the constructor picks among them in the switch inside invoke. Kinds 0 through 25 emit fixed texts and expect a Composer plus a boxed Integer of flags. Kind 26 merges an element into an accumulated z00. Kind 27 reboxes a Boolean. Kind 28 calls y on the first argument. The default branch repeats that same call, and the field comment says so plainly: any value other than 0 to 27 follows the same path as 28.

That fallback is the weakness. The constructor stores whatever it receives, so a kind of 29, 40 or -1 produces an invoker that looks perfectly healthy. Nothing goes wrong until invoke runs. At that point the default branch casts obj to z00 and obj2 to x00. Those casts have nothing to do with the mistake the caller actually made.

Several callers compute the kind instead of writing a literal. One builds DialogInvoker(title) and DialogInvoker(title + 1) as a title and body pair. Another wraps new DialogInvoker(label) and derives its key from the same label. A third does new DialogInvoker(kind).invoke(c, 0). For every one of them, a kind that slips outside the table is a programming error. Today that error is reported as "Composer cannot be cast to z00", or not reported at all.

Here is a concrete case. Under the current lines, new DialogInvoker(29) constructs fine. Calling invoke(composer, 0) on it reaches the default branch, and the cast of the Composer to z00 throws ClassCastException. The stack trace points into composition, far from the arithmetic that produced 29. Worse, if such an invoker is ever handed a z00 and an x00, it silently returns obj.y(obj2), exactly as kind 28 would, and the wrong value flows on. Under the new lines, new DialogInvoker(29) throws IllegalArgumentException("Unknown DialogInvoker kind: 29") right at construction. The same happens for -1, with the message ending in -1.

I want the check in the constructor rather than in invoke. The kind is final and read only by the switch, so its validity never changes after construction. Checking once where the object is made puts the failure at the caller that computed the bad number. Several of these invokers are stored in static final fields wrapped in ComposableBlock. For those, a bad kind would now fail when the holding class initialises rather than at some later recomposition, which is the earlier and clearer place.

An alternative the code itself suggests is to keep accepting any int and simply make the default branch throw. That removes the silent reinterpretation, but the failure would still surface during invoke, during composition. So the default branch still changes, but only as a backstop. With the constructor refusing everything outside 0 to 28, the default branch cannot be reached. I turn it into an IllegalStateException naming this.kind instead of a duplicate of case 28. A second copy of live behaviour in an unreachable spot would only invite the two to drift apart.

I keep 28 as an accepted kind. It has its own case and is a deliberate member of the table. Narrowing the range to 0 to 27 would break anyone who builds kind 28 on purpose.

What I do give up is the documented promise that values above 28 or below 0 behave like 28. The callers I know of use literals 5 through 26 or computed values intended to land on text kinds. For those, an out-of-range value already crashes today on the Composer-to-z00 cast, so they only get an earlier and clearer error. Whether anything constructs kind 29 or higher on purpose to reach y still has to be checked across the program. Probably nothing does, since case 28 exists for exactly that call, but it is the one behavioural difference a caller could notice. Such a caller would need to switch to 28.

Nothing changes for valid kinds. Kinds 0 through 25 keep their texts, their masks and their S or V decision on the flags. Kind 26 keeps its merge logic and the ordering that keeps the g4.E element outermost. Kind 27 keeps unboxing and reboxing, and kind 28 keeps calling y. The stub of z00 that does new DialogInvoker(26).invoke(this, element) is unaffected because 26 is in range. The static fields that build kinds 17, 18, 21, 22, 23 and 24 all pass the new check.

The comments have to follow. The class header currently says every other kind calls y on the first argument; it should say that kind 28 does, and that other kinds are refused at creation. The field comment describes the old fallback and becomes a statement of the accepted range and why. The comment inside case 28 says case 28 and the default branch run the identical call, which will no longer be true. It goes, and the default branch gets a short note that it cannot run.

For the exception type, IllegalArgumentException fits the constructor because the argument itself is wrong. IllegalStateException fits the unreachable default, where the object would somehow hold a kind it should never have accepted. Both messages name the class and the offending number. Neither needs an import, and no other file calls these messages by name, so the wording is free.

I considered also checking argument types inside each branch so that a text kind handed a non-Composer reports its kind. That is a different concern, touching all twenty-six text branches. It would not stop a wrong but in-range kind from being used, so I leave it out.

A test should pin down a few things. Constructing with 0 and with 28 succeeds. Constructing with 29 and with -1 throws IllegalArgumentException whose message contains the number. Kind 26 invoked with ob0.e-producing input still returns the element itself, to show the in-range paths are untouched. Kind 27 invoked with Boolean.TRUE still returns TRUE. Making a static ComposableBlock with kind 17 still works, so the check does not trip on existing fields.

@@ -1,8 +1,9 @@
 /*
  * One two-argument function stands in for many lambdas, and the kind fixed at construction picks
  * among them. Kinds 0 through 25 each emit one fixed Russian text through DialogHelper.b. Kind 26
- * combines an accumulated value with one element. Kind 27 unboxes and reboxes a Boolean. Every
- * other kind calls y on the first argument. For the text kinds the first argument must be a
+ * combines an accumulated value with one element. Kind 27 unboxes and reboxes a Boolean. Kind 28
+ * calls y on the first argument, and any other kind is refused when the invoker is created. For
+ * the text kinds the first argument must be a
  * Composer and the second a boxed Integer of change flags. Those flags decide whether
  * DialogHelper.b or composer.V runs, and the result is always VoidResult.a.
  */
@@ -12,12 +13,16 @@
 
 public final class DialogInvoker implements Function2 {
     /**
-     * Set once in the constructor and read only by the switch; any value other than 0 to 27
-     * follows the same path as 28.
+     * Set once in the constructor and read only by the switch. Only 0 to 28 are accepted, so a
+     * kind computed out of range fails where the invoker is made instead of running the path of
+     * kind 28 with arguments meant for another branch.
      */
     public final int kind;
 
     public DialogInvoker(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown DialogInvoker kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -289,10 +294,10 @@
                 // unboxing, and a non-Boolean throws ClassCastException.
                 return Boolean.valueOf(((Boolean) obj).booleanValue());
             case 28:
-                // Case 28 and the default branch run the identical call obj.y(obj2).
                 return ((z00) obj).y((x00) obj2);
             default:
-                return ((z00) obj).y((x00) obj2);
+                // The constructor refuses every kind outside 0 to 28, so this branch cannot run.
+                throw new IllegalStateException("Unknown DialogInvoker kind: " + this.kind);
         }
     }
 }
